Quitar only settles one entry when several rows are highlighted and nothing is ticked. Shift-clicking three open entries and pressing Quitar asks to settle one account and settles only the topmost, with no hint that the others were skipped. Alterar has the same ambiguity: with several rows highlighted it opens whichever is on top. Quitar should settle every highlighted open row when none is ticked. Ticked rows should still take priority over the selection. Alterar should refuse to guess and ask for a single row, so the user never settles or edits something other than what is on screen.

Today quitar builds its work list in two steps. First it collects the rows whose status flag is ticked in the model. If that list is empty and `tabela.getSelectedRow()` is not -1, it falls back to `List.of(getSelecionada())`. Then it keeps only the entries whose `getFinalizado()` is "N". `getSelecionada` maps `tabela.getSelectedRow()` through `convertRowIndexToModel` and returns that single bean. `JTable.getSelectedRow` returns the first selected row, which is the minimum selection index. A JTable is created with multiple-interval selection unless someone changes it. So a user can shift-click or ctrl-click any number of rows, and the fallback silently keeps only the topmost one.

Take a concrete case. Nothing is ticked, and view rows 2, 3 and 4 are highlighted, all open. Under the present lines `contas` becomes a one-element list holding the bean at view row 2. The confirmation, built from `contas.size()` as the example comment shows, reads "Quitar 1 conta(s)?", and only that entry is marked 'S'. The user very likely meant all three, and the other two stay open. Nothing says they were ignored, except the count in the dialog, which is easy to misread.

alterar has a milder form of the same defect. It checks `getSelectedRow() == -1` and otherwise opens the entry at the first selected row. If rows 2 and 5 are highlighted, it reloads row 2 from `tabelaBanco` and opens ContaView for it. Editing cannot sensibly apply to several entries at once, so opening one of them at random is the wrong answer.

The cause in both places is that the code reads the selection through `getSelectedRow`, which can only describe a single-row selection. The fix is to read the whole selection where a multi-row selection makes sense, and to reject one where it does not.

One option the code suggests is to switch the table to single selection. That is a one-line change and makes `getSelectedRow` always correct. It would also make bulk settling by selection impossible, though, so the only way to settle several entries would be ticking them one by one. Quitar already works on lists, and its confirmation already reports a count, so it is clearly meant for more than one entry. Restricting the selection would throw that away. So I keep multiple selection and teach quitar to honour all of it.

For that I add a private `getSelecionadas` next to `getSelecionada`. It takes `tabela.getSelectedRows()` and maps each view index through `convertRowIndexToModel`, so sorting cannot pick the wrong bean, just as in the single-row version. It then looks each index up in `contaTableModel.getList()` and returns the beans in view order. When nothing is selected, `getSelectedRows` gives an empty array, so the method returns an empty list. That lets quitar drop the `getSelectedRow() != -1` guard: if nothing is ticked, it simply takes `getSelecionadas()`. If that is empty too, the list stays empty and the existing "Selecione uma conta em aberto!" alert fires as before. Streaming over the int array needs `java.util.Arrays`, so that import comes in. `Collectors` and `List` are already imported.

Ticked rows keep priority. The fallback still runs only when the ticked list is empty, so a user who ticks two rows and also has five highlighted settles exactly the two ticked ones, as today. The "N" filter still runs after the fallback, so settled entries among the highlighted rows are dropped. For example, three highlighted rows of which one already has FINALIZADO 'S' leave two, and the dialog asks "Quitar 2 conta(s)?". I extend the example comment to say that. A single highlighted settled row still leaves none and still gets the alert.

For alterar, I read `getSelectedRows()` once. An empty array gives the existing "Por favor selecione um registro!" alert. More than one row gives a new alert asking for a single row, "Selecione apenas um registro para alterar!", and then a return. Exactly one row proceeds as today through `getSelecionada()`, whose `getSelectedRow` is then unambiguous. The reload by code from `tabelaBanco`, the `setIsRecebimento` call and the silent no-op on a null result all stay as they are. With rows 2 and 5 highlighted, the present code opens row 2's entry; the new code shows the alert and opens nothing. With only row 2 highlighted, both versions open the same entry.

`getSelecionada` keeps its signature and behaviour. Only its precondition comment changes: callers now check the selection through `getSelectedRows` in alterar, so "callers check getSelectedRow first" would be inaccurate. Quitar no longer calls it. The class header says Quitar uses "the selected one when none is ticked", which becomes false, so it now speaks of the selected rows and mentions that Alterar wants exactly one. The quitar Javadoc and the fallback comment are reworded the same way.

Order deserves a thought. Ticked entries come in model order, as before. Highlighted ones come in view order, which matches what the user sees. Settling writes each entry independently, so order affects only the sequence of DAO calls, not the outcome. Since `getSelecionadas` reads the selection before `carregar` refills the model, the indexes are still valid when it maps them. Just as with the ticked rows, nothing is read after the reload.

A test should pin down several cases. With nothing ticked and three open rows highlighted, quitar asks about three and passes all three codes to `alterarConta` with "S". With one of those three already settled, it asks about two. With two rows ticked and others highlighted, only the ticked ones are settled. With nothing ticked and nothing selected, the open-entry alert shows. For alterar: no selection gives the first alert, two rows give the new alert without opening ContaView, and one row opens it for that entry. The sorted case also needs coverage: with the view sorted differently from the model, the beans returned for a multi-row selection must be the ones displayed, not those at the same model positions.

Nothing outside this dialog changes. ContaView still reaches `getClienteView`, `getCredDAO` and `carregarTabela("N")`, all untouched. `tabelaBanco` is still the only table this dialog reads or writes.

@@ -2,9 +2,9 @@
  * Modal list of the accounts receivable (CONTA_RECEBER) or payable (CONTA_PAGAR), chosen by the
  * constructor flag, through ContaDAO on ContaTableModel. The filter is the issue-date period
  * (current month by default) and the situation: open ("N"), settled ("S") or all. Novo and Alterar
- * open ContaView, which saves through getCredDAO and reloads with carregarTabela("N"). Quitar
- * settles the ticked rows, or the selected one when none is ticked: the amount paid becomes the
- * total and the entry is marked settled.
+ * open ContaView, which saves through getCredDAO and reloads with carregarTabela("N"); Alterar
+ * needs exactly one highlighted row. Quitar settles the ticked rows, or every highlighted row when
+ * none is ticked: the amount paid becomes the total and the entry is marked settled.
  */
 package br.com.ixtarex.view.gui.contas;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -217,8 +218,15 @@
     }
 
     public void alterar() {
-        if (tabela.getSelectedRow() == -1) {
+        int[] linhas = tabela.getSelectedRows();
+        if (linhas.length == 0) {
             BibliotecaComponents.alert(this, "Por favor selecione um registro!");
+            return;
+        }
+        // With several rows highlighted there is no single entry to edit, so nothing opens rather
+        // than silently taking the topmost one.
+        if (linhas.length > 1) {
+            BibliotecaComponents.alert(this, "Selecione apenas um registro para alterar!");
             return;
         }
         // Reloads the entry by its code from tabelaBanco rather than using the row's bean; a null
@@ -232,20 +240,22 @@
     }
 
     /**
-     * Settles the ticked open entries, or the selected one when none is ticked.
+     * Settles the ticked open entries, or every highlighted open entry when none is ticked.
      */
     public void quitar() {
         // Ticked rows come from the model's status flags, not from the table selection, and are
         // read before carregar refills the model.
         List<Conta> contas = contaTableModel.getList().stream().filter(Conta::isStatus).collect(Collectors.toList());
-        if (contas.isEmpty() && tabela.getSelectedRow() != -1) {
-            // Falls back to the selected row only when nothing is ticked; with neither, the list
-            // stays empty and the alert below is shown.
-            contas = List.of(getSelecionada());
+        if (contas.isEmpty()) {
+            // Falls back to the highlighted rows only when nothing is ticked, taking all of them
+            // and not just the topmost; with neither, the list stays empty and the alert below is
+            // shown.
+            contas = getSelecionadas();
         }
         // Drops entries already settled. Example: three ticked rows of which one has FINALIZADO
-        // 'S' leave two, and the dialog asks 'Quitar 2 conta(s)?'; a single selected settled row
-        // leaves none and gets the alert.
+        // 'S' leave two, and the dialog asks 'Quitar 2 conta(s)?'; the same holds for three
+        // highlighted rows when nothing is ticked. A single selected settled row leaves none and
+        // gets the alert.
         contas = contas.stream().filter(c -> "N".equals(c.getFinalizado())).collect(Collectors.toList());
         if (contas.isEmpty()) {
             BibliotecaComponents.alert(this, "Selecione uma conta em aberto!");
@@ -290,11 +300,23 @@
     }
 
     /**
-     * Precondition: a row is selected, and callers check getSelectedRow first. The view row is
-     * mapped to the model row so that sorting does not pick the wrong entry.
+     * Precondition: exactly one row is selected, and callers check the selection first. The view
+     * row is mapped to the model row so that sorting does not pick the wrong entry.
      */
     private Conta getSelecionada() {
         return contaTableModel.getList().get(tabela.convertRowIndexToModel(tabela.getSelectedRow()));
+    }
+
+    /**
+     * Every highlighted row, each view row mapped to its model row as in getSelecionada, kept in
+     * view order; empty when nothing is selected.
+     */
+    private List<Conta> getSelecionadas() {
+        List<Conta> lista = contaTableModel.getList();
+        return Arrays.stream(tabela.getSelectedRows())
+                .map(tabela::convertRowIndexToModel)
+                .mapToObj(lista::get)
+                .collect(Collectors.toList());
     }
 
     private static Date toDate(LocalDate data) {
